The flow monitor test checks everything in a single scenario: the combo and cards, the list behind a card, switching flow, and the close prompt for an activity without objects. The first failure hides all the rest, and the later checks depend on state left by the earlier ones. Each behaviour should be verified independently from a fresh starting point. The close prompt check should also prove that the page stays open until Yes is answered, and the flow check that the switch itself records the choice.

The present test is one method that seeds the data, opens the process management page, opens the monitor for activity 100 and then works through four separate behaviours. JUnit stops a method at its first failed assertion. If the object count on the first card came out as 2 instead of 1, nothing would be learned about the row click, the flow switch or the close prompt. The method name only speaks of cards and their lists, so a failure in the closing part would also be reported under a misleading title.

Two of the checks are weaker than their comments. The last part says that only the Yes answer closes the page, yet the only assertion on the closed state comes after Yes has been given. Suppose the monitor for activity 101 closed itself straight on opening. isClosed() would already be true before the answer and would presumably still be true after it, so the present lines would accept that. With a check between opening and answering, the same behaviour gives true where false is expected and the test fails at the right spot.

The flow switch has a similar gap. The test sets flowcombo to 3000000400 and then expects currentSelectFlow in the parent's cache to be 3000000400. If that value were already there when the monitor opened, for example because the wrong flow was taken as default, the assertion would hold without the change event doing anything. Asking first that the cache does not hold 3000000400 ties the final value to the switch. I compare against that one value instead of expecting null, because the monitor may well record its default flow, 3000000401, on opening, and the test has no reason to forbid that.

I split the scenario into four tests: the default cards, the row click, the flow switch and the empty activity. The seeding, the control definitions and the process page are needed by all of them, so they move into a method that runs before each test, with the process page held in a field. Opening the monitor differs only in the activity id, 100 or 101, so a small private helper taking that id covers it. Keeping one method and merely inserting the two extra assertions would be shorter, but it would leave the masking and the shared state as they are.

The shared state is a real concern. Today the empty activity is opened under a process page whose cache already holds the flow chosen for activity 100, and the flow switch happens on a monitor whose first card has already been clicked. Neither is part of what those checks claim to cover. After the split, the empty activity gets a parent on which no flow has been switched, and the switch happens on a monitor just opened.

This does rest on the seeding being repeatable within one class, since it now runs four times instead of once. The same goes for defining the two controls and the reference again. I expect that to be fine for a fixture that other tests probably set up in the same way, but it should be confirmed by running the whole class as well as each test alone.

Every existing expectation stays with its text untouched: the combo items, the count of 1, the selected card, the list parameters, the cached flow, the node name 自评 and the closed page after Yes. I leave out an assertion for a negative answer, because what the page does after it is not something these checks establish; the open state before Yes already covers the claim in the comment. The row click test likewise does not demand that no list is shown beforehand, as selecting the first card on opening could legitimately bring one up.

@@ -8,10 +8,13 @@
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.form.MessageBoxResult;
@@ -23,15 +26,26 @@
 /** The execution flows of activity 100 as cards with object counts; a card opens the lists of its node. */
 class EvalFlowMonitorPluginTest {
 
-    @Test
-    void theDefaultFlowsNodesAreCardsAndACardOpensItsLists() {
+    /** The parent page of every monitor; opened anew for each test, so no flow choice carries over. */
+    private FormView process;
+
+    @BeforeEach
+    void openTheProcessManagementPage() {
         EvalHost.seed(5L, EvalHost.FLOWS);
         FormView.defineControl("entryentity", CardEntry.class);
         FormView.defineControl("flowcombo", ComboEdit.class);
         EvalHost.ref("epa_evalflowmonitor", "entryentity.flownode", "pbs_flowdefnode", false);
-        FormView process = EvalHost.open("epa_processmanage", null, null, null, Map.of());
-        FormView monitor = EvalHost.open("epa_evalflowmonitor", process, null, null, Map.of("activity", 100L),
+        process = EvalHost.open("epa_processmanage", null, null, null, Map.of());
+    }
+
+    private FormView openMonitor(long activityId) {
+        return EvalHost.open("epa_evalflowmonitor", process, null, null, Map.of("activity", activityId),
             new EvalFlowMonitorPlugin());
+    }
+
+    @Test
+    void theDefaultFlowsNodesAreCardsWithObjectCounts() {
+        FormView monitor = openMonitor(100L);
         // Each combo item is a flow id mapped to its name with the object count in parentheses;
         // flow 3000000401 is listed first.
         assertTrue(EvalHost.has(monitor,
@@ -39,20 +53,36 @@
         // The first card's objnum counts the objects at that node of the default flow.
         assertEquals(1, monitor.getModel().getEntryEntity("entryentity").get(0).getInt("objnum"));
         assertTrue(EvalHost.has(monitor, "epa_evalflowmonitor: entryentity.selectCard(1)"));
+    }
+
+    @Test
+    void clickingACardShowsTheObjectListOfItsNode() {
+        FormView monitor = openMonitor(100L);
         monitor.fireRowClick("entryentity", 0);
         // Clicking card 0 shows the cross object list in the evalobjap container, passing node id,
         // seq, activity and flow; objectscope is not set here.
         assertTrue(EvalHost.has(monitor, "epa_evalflowmonitor: showForm bos_list InContainer in evalobjap list of epa_crossevalobjlist "
             + "{nodeId=3000000111, nodeseq=1, activity=100, objectscope=null, evalflow=3000000401}"));
+    }
+
+    @Test
+    void switchingTheFlowIsRecordedInTheParentAndReloadsTheCards() {
+        FormView monitor = openMonitor(100L);
+        // The flow switched to is not the parent's choice beforehand.
+        assertNotEquals("3000000400", process.getPageCache().get("currentSelectFlow"));
         // Changing the combo records the flow in the parent's cache under currentSelectFlow and
         // rebuilds the cards from flow 3000000400, whose first node is named 自评.
         monitor.getModel().setValue("flowcombo", "3000000400");
         assertEquals("3000000400", process.getPageCache().get("currentSelectFlow"));
         assertEquals("自评", monitor.getModel().getEntryEntity("entryentity").get(0).getString("flownode.name"));
+    }
+
+    @Test
+    void anActivityWithoutObjectsInEvaluationStaysOpenUntilYes() {
         // an activity without objects in evaluation: the page asks to be closed
-        FormView empty = EvalHost.open("epa_evalflowmonitor", process, null, null, Map.of("activity", 101L),
-            new EvalFlowMonitorPlugin());
+        FormView empty = openMonitor(101L);
         // The close prompt appears on open; only the Yes answer closes the page.
+        assertFalse(empty.isClosed());
         empty.answer(MessageBoxResult.Yes);
         assertTrue(empty.isClosed());
     }
